The statistics screen test stops short of the share flow it is meant to cover. Once the week tab is shown, it highlights a bar but never checks that the summary fields show that bar's figures. When it follows the share button, it never checks that the intent targets the share screen, and it reads only three of the five figures in the shared model. It also never opens the share screen with those real extras. The test should follow the chosen figures from the summary, through the share intent, to the share screen.

The first test today loads the statistics screen and waits for the day chart to get its data. It highlights the first bar and then makes six separate assertions on the summary TextViews: "5.20km", "6760", "0:30:00", "1", "10.40km/h" and "05'46''". It then clicks the week tab, checks that the week chart is visible and has three entries, and highlights its first bar. After that it clicks the share button, takes the next started intent, and reads distance, time and pace from the StatShareModel stored under "runningData".

There are three gaps. First, the week highlight has no checks at all. If the week tab stopped updating the summary fields, the test would still pass. Second, the intent is used only as a carrier of extras. Nothing asserts which activity it starts, so the share button could launch any screen carrying that extra. Third, the model's steps and run count are never read, though the second test builds a model with setSteps("6760") and setSportCount("1"). That shows these fields are part of what the share screen receives. The two tests also never meet. The share screen is only ever opened with a hand-built model, never with what the statistics screen actually sends.

To check the week summary, I need the same six assertions a second time. Copying six assertEquals lines is noisy and easy to get out of step. I will move them into a private static assertSummary helper next to the existing text helper. It takes the activity and the six expected strings and asserts each field in the order the test uses today. The day block becomes one call with the same six values, so no check is lost. The week block gets a second call.

The field ids are awkward here. tv_data_home_time holds the steps, tv_data_home_score holds the time, tv_data_home_calory holds the run count, and the two history hint ids hold the speed and the pace. I will give the helper's parameters names for what the fields show: distance, steps, time, count, speed and pace. Its Javadoc will record this mapping so the next reader does not trust the ids.

For the week call I need expected values. The share taken after the week highlight already asserts distance "5.20", time "0:30:00" and pace "05'46''". Those match the first day bar, so the first week bar probably shows the same record. I therefore expect the same six summary strings after the week highlight: "5.20km", "6760", "0:30:00", "1", "10.40km/h" and "05'46''". This rests on the seeded data probably putting each record in its own week, which the three week entries suggest. I state it in a comment at the call.

For the intent, I will assert that share.getComponent().getClassName() equals ShareStatActivity.class.getName(). This assumes the screen builds an explicit intent for the share activity. An explicit intent is the normal way to start a screen in the same app, and the file header already describes it as the intent that starts the share screen. I considered checking only that the extra is present, but that is exactly the weakness being fixed. I will also assert data.getSteps() is "6760" and data.getSportCount() is "1", matching the summary's steps and count fields. The comment about distance losing its "km" suffix stays true. I will extend it to say that steps and count are passed as shown.

Last, I will close the loop by passing share.getExtras() to RecordTests.open for ShareStatActivity. It is called the same way the second test calls it with its own Bundle. I will assert that share_minutes reads "30" and share_seconds reads "00". That is the split the second test already expects for "0:30:00". An example shows the gain. If the statistics screen sent its time in another form, such as "30:00", the hand-built test would still pass. The new end-to-end check would show a different split instead.

I am leaving the second test as it is. It still covers each platform button, and opening the share screen from real extras does not replace that. The tearDown idle stays as it is. The share screen opens while the statistics activity is still alive, and pending answers are drained afterwards as before.

The header comment says the first test follows the share button to the intent that starts the share screen. That stays true, but it is now incomplete. I will mend it to say that the week highlight fills the same fields and that the share screen is opened with the intent's extras. No names that other files could use change. The helper is private, and both test method names stay.

What the test will pin down: under the present lines, a week tab that leaves the summary stale passes. So does a share intent aimed at the wrong activity, or a model with empty steps. Under the new lines, each of these fails at a named assertion. For the day bar, the same six values are still required, in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the statistics screen and its share screen with the backend's seeded records. The first
  * test waits for the day chart to fill from the server, highlights a bar so the summary fields
- * show its figures, and switches to the week tab. It then follows the share button to the intent
- * that starts the share screen. The second test opens ShareStatActivity directly with a hand-built
+ * show its figures, and switches to the week tab, where a highlighted bar fills the same fields. It
+ * then follows the share button to the intent that starts the share screen, and opens that screen
+ * with the intent's extras. The second test opens ShareStatActivity directly with a hand-built
  * StatShareModel and clicks each platform button in turn.
  */
 package com.garberen.activity.me;
@@ -53,6 +54,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the six summary fields for the highlighted bar. The field ids do not name what they
+     * show: tv_data_home_time holds the steps, tv_data_home_score the time, tv_data_home_calory the
+     * count of runs, and the two history hints the speed and the pace.
+     */
+    private static void assertSummary(RecordDataStatisticsActivity activity, String distance, String steps,
+            String time, String count, String speed, String pace) {
+        assertEquals(distance, text(activity, R.id.tv_data_home_total_km));
+        assertEquals(steps, text(activity, R.id.tv_data_home_time));
+        assertEquals(time, text(activity, R.id.tv_data_home_score));
+        assertEquals(count, text(activity, R.id.tv_data_home_calory));
+        assertEquals(speed, text(activity, R.id.tv_data_history_hint_pace));
+        assertEquals(pace, text(activity, R.id.tv_data_history_hint_distance));
+    }
+
     @Test
     public void barsOfTheRecordsShowAndShareTheChosenDay() throws Exception {
         final RecordDataStatisticsActivity activity = RecordTests.open(RecordDataStatisticsActivity.class, null);
@@ -65,12 +81,7 @@
         // Highlighting x 0 in data set 0 picks the first bar, and the screen writes that bar's
         // figures into the summary fields checked below.
         day.highlightValue(0, 0);
-        assertEquals("5.20km", text(activity, R.id.tv_data_home_total_km));
-        assertEquals("6760", text(activity, R.id.tv_data_home_time));
-        assertEquals("0:30:00", text(activity, R.id.tv_data_home_score));
-        assertEquals("1", text(activity, R.id.tv_data_home_calory));
-        assertEquals("10.40km/h", text(activity, R.id.tv_data_history_hint_pace));
-        assertEquals("05'46''", text(activity, R.id.tv_data_history_hint_distance));
+        assertSummary(activity, "5.20km", "6760", "0:30:00", "1", "10.40km/h", "05'46''");
 
         // The tab click shows the week chart, whose data the assertions below find already present
         // without another wait.
@@ -79,17 +90,29 @@
         assertEquals(View.VISIBLE, week.getVisibility());
         assertEquals(3, week.getData().getDataSetByIndex(0).getEntryCount());
         week.highlightValue(0, 0);
+        // The first week bar holds the same seeded record as the first day bar, so the summary
+        // fields show the same figures again.
+        assertSummary(activity, "5.20km", "6760", "0:30:00", "1", "10.40km/h", "05'46''");
 
         activity.findViewById(R.id.record_share).performClick();
         // The share button starts an activity whose intent carries the chosen figures as a
         // StatShareModel under "runningData".
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShareStatActivity.class.getName(), share.getComponent().getClassName());
         StatShareModel data = (StatShareModel) share.getSerializableExtra("runningData");
-        // Distance is passed without the "km" shown on screen, while time and pace keep their
-        // displayed form.
+        // Distance is passed without the "km" shown on screen, while time, pace, steps and the count
+        // of runs keep their displayed form.
         assertEquals("5.20", data.getDistance());
         assertEquals("0:30:00", data.getTime());
         assertEquals("05'46''", data.getPace());
+        assertEquals("6760", data.getSteps());
+        assertEquals("1", data.getSportCount());
+
+        // The share screen opened with those extras splits the chosen time just as it does for the
+        // hand-built model in the next test.
+        ShareStatActivity screen = RecordTests.open(ShareStatActivity.class, share.getExtras());
+        assertEquals("30", ((TextView) screen.findViewById(R.id.share_minutes)).getText().toString());
+        assertEquals("00", ((TextView) screen.findViewById(R.id.share_seconds)).getText().toString());
     }
 
     @Test
